The note under a blank verse can send the reader to text that is not there. When no earlier verse in the chapter has text, as with a blank verse 1, the note still says the content is in the previous verse, which is blank or does not exist.

In that case the note should name the nearest later verse, by number, that has text. If no other verse in the chapter has text, it should only say that this verse has none. Where an earlier verse has text, the note should still name the nearest one, with the present wording.

When a verse's text is blank, the card reads the chapter's verses, keeps those whose number is below the current one and walks that list backwards until it meets a verse with text. The result becomes a `ChapterPosition` in the remembered slot, and one of three notes is chosen from it. The first two notes name a verse number. The third one names none and tells the reader to look in 上一节, the previous verse.

The third note is the faulty one. It is used when `previousNumber` is null, and `previousNumber` is null only when the backward walk runs out without finding text. So the code falls back to "see the previous verse" in exactly the case where it has just established that no earlier verse in the chapter has anything to read. The message contradicts the lookup that leads to it.

Take a chapter where verse 1 is blank and verse 2 has text, and look at the card for verse 1. The strict comparison `number < verseNumber` keeps nothing, so `earlierVerses` is empty, `hasPrevious()` is false at once and `found` is null. The position holds a null number and a false flag, and the note reads 本节与上一节连排（和合本此处不分节），经文内容见上一节。 Verse 1 has no previous verse in its chapter, so the reader has nowhere to go.

A run of blank verses at the start is just as bad. If verses 1 and 2 are blank and verse 3 has text, the card for verse 2 keeps only verse 1, rejects it as blank and again ends with null. The note then sends the reader to verse 1, whose own card sends them back to a verse before it. The text both cards should point at is in verse 3, and the present lookup never considers a verse with a higher number.

The cure is to look in both directions, with the earlier side taking precedence. An earlier verse with text remains the first choice, because that is the arrangement the present lines assume and the notes describe. Only when that side is empty does the nearest later verse count. For verse 1 in the first example the lookup now yields 2, and for verse 2 in the second example it yields 3.

The joined-verse sentence needs no new wording. It says that this verse runs together with verse N and that the text is found in verse N, without saying whether N comes before or after. With a later target of 2 it reads 本节与第 2 节连排（和合本此处不分节），经文内容见第 2 节。, which is a direction the reader can follow. I therefore let one branch serve both sides through `joinedNumber`, which is `previousNumber` or, failing that, the later number.

The ancient-scroll sentence should stay tied to the earlier side. It claims that this verse has no text here and that the related content is in the inline note of verse N. A mention of 古卷 in an earlier verse is what the present code takes as evidence for that. The same word in a later verse more probably concerns that later verse itself, so I do not let it select this sentence. A later target always gets the joined-verse sentence.

One case is left, where no other verse in the chapter has text or the database returns nothing. Pointing anywhere would be a guess, so the last branch now says only 本节和合本无正文。 I keep it that short on purpose. A claim that the whole chapter is empty would be wrong if the list came back empty for some other reason, while the statement about this verse follows from the blank check that opened the block.

The simplest way to carry the later number would be to put it into `previousVerseNumber` of `ChapterPosition`. The notes would come out right, but the field would then hold a number that is not a previous verse, and the next reader of this code would be misled. Adding a field to `ChapterPosition` would reach into a class that other code probably uses. A small file-private holder, `BlankVerseTarget`, keeps the existing class with its present meaning and puts the later number beside it.

The holder has to go into the remembered slot as a whole, so the cast after the lookup must change together with the value that is stored. If only one of them changed, the first composition of a blank verse would fail with a `ClassCastException`. The condition that decides when the lookup runs stays as it is, since the later verse comes from the same `getVerses` call with the same two arguments and the same verse number.

I move the search into a private function, `findBlankVerseTarget`, because a second backward-and-forward walk inside the composition code would bury the emission calls around it. The function makes one pass, skips blank verses with the same `i2.h_2.T` check, and tracks the highest number below the current verse and the lowest number above it. It never considers the current verse itself, because both comparisons are strict.

Comparing numbers also removes a quiet assumption. The present walk takes the last suitable item in list order, which is the nearest verse only if `getVerses` returns verses in ascending order. It probably does, and then the earlier result is the same as before. If the order ever differs, the note still names the nearest verse and not merely the last one listed.

For the ordinary case nothing should move. If verse 5 is blank and verse 4 has text without 古卷, both the present and the new lines give 4 and a false flag, so the joined-verse note names verse 4. If verse 4 is blank as well and verse 3 mentions 古卷, both give 3 and a true flag, and the ancient-scroll note names verse 3. A later verse with text, say verse 6, does not affect either result.

A test should pin down the choice of target with short verse lists: blank verse 1 followed by text, two leading blanks followed by text, a blank between two verses with text, and a chapter with no text at all. It should also cover a later verse that contains 古卷, which must still give the joined-verse note. The comments that describe the lookup as searching only earlier verses become false, so the header and the remark above the blank check need to describe both directions.

@@ -4,8 +4,9 @@
  * column with the verse text. invoke casts its untyped arguments to a scope, a composer and a
  * changed-flag number, and then either skips or emits content. When the verse text is blank, kind
  * 1 reads the chapter's verses from BibleDatabase and finds the nearest earlier verse that has
- * text. It stores that result in the composer's remembered slot and shows a note that points to
- * it.
+ * text, or the nearest later one when no earlier verse has any. It stores that result in the
+ * composer's remembered slot and shows a note that points to it, or a note that names no verse
+ * when no other verse of the chapter has text.
  */
 package app.notes.ui
 
@@ -20,6 +21,12 @@
 import I.H2
 
 /**
+ * Where the note of a blank verse sends the reader. laterVerseNumber is set only when earlier
+ * holds no verse number, and both are null when no other verse of the chapter has text.
+ */
+private class BlankVerseTarget(val earlier: ChapterPosition, val laterVerseNumber: Int?)
+
+/**
  * Composable content shared by two call sites: the label of the delete button (kind 0)
  * and the body of a verse card (kind 1).
  */
@@ -64,6 +71,40 @@
         this.reading = reading
         this.subtitleVersion = subtitleVersion
         this.currentChapter = currentChapter
+    }
+
+    /**
+     * Finds the verse that the note of the blank verse verseNumber should name. Verses are compared
+     * by number, so the result does not depend on the order in which BibleDatabase returns them.
+     */
+    private fun findBlankVerseTarget(verseNumber: Int): BlankVerseTarget {
+        var earlier: ChapterItem? = null
+        var later: ChapterItem? = null
+        for (item in BibleDatabase.getVerses(subtitleVersion, currentChapter)) {
+            val candidate = item as ChapterItem
+            // Another blank verse is no help to the reader.
+            if (i2.h_2.T(candidate.text)) {
+                continue
+            }
+            // Both comparisons are strict, so the blank verse itself is never chosen.
+            if (candidate.number < verseNumber) {
+                if (earlier == null || candidate.number > earlier.number) {
+                    earlier = candidate
+                }
+            } else if (candidate.number > verseNumber) {
+                if (later == null || candidate.number < later.number) {
+                    later = candidate
+                }
+            }
+        }
+        val earlierText = earlier?.text
+        // The flag is false when there is no earlier verse with text or when its text does not
+        // contain 古卷. A later verse is not checked, since its notes concern that verse.
+        val mentionsAncientScroll = earlierText != null && i2.h_2.L(earlierText, "古卷", false)
+        return BlankVerseTarget(
+            ChapterPosition(earlier?.number, mentionsAncientScroll),
+            if (earlier == null) later?.number else null
+        )
     }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -146,7 +187,8 @@
                     // the two calls must stay paired.
                     composer.Z(798862387)
                     val verseText = verse.text
-                    // A blank verse has its text merged into an earlier one; explain where to find it.
+                    // A blank verse has its text merged into an earlier one, or into a later one when
+                    // the chapter starts with blank verses; explain where to find it.
                     if (i2.h_2.T(verseText)) {
                         composer.Z(798864289)
                         // Using or instead of || makes composer.e record all three inputs on every
@@ -158,51 +200,25 @@
                         // The lookup runs only when an input changed or no value has been stored
                         // yet.
                         if (anyChanged || remembered === L.m_2.a) {
-                            val verses = BibleDatabase.getVerses(subtitleVersion, currentChapter)
-                            val earlierVerses = ArrayList<Any?>()
-                            for (item in verses) {
-                                // The comparison is strict, so for verse 5 only verses 1 to 4 are
-                                // kept.
-                                if ((item as ChapterItem).number < verseNumber) {
-                                    earlierVerses.add(item)
-                                }
-                            }
-                            // Nearest earlier verse that has text.
-                            val iterator = earlierVerses.listIterator(earlierVerses.size)
-                            var found: Any?
-                            while (true) {
-                                if (!iterator.hasPrevious()) {
-                                    found = null
-                                    break
-                                }
-                                found = iterator.previous()
-                                if (!i2.h_2.T((found as ChapterItem).text)) {
-                                    break
-                                }
-                            }
-                            val previousVerse = found as ChapterItem?
-                            val previousText = previousVerse?.text
-                            // The flag is false when there is no earlier verse with text or when
-                            // its text does not contain 古卷.
-                            val mentionsAncientScroll = previousText != null && i2.h_2.L(previousText, "古卷", false)
-                            remembered = ChapterPosition(previousVerse?.number, mentionsAncientScroll)
+                            remembered = findBlankVerseTarget(verseNumber)
                             composer.j0(remembered)
                         }
-                        val chapterPosition = remembered as ChapterPosition
+                        val target = remembered as BlankVerseTarget
                         // Closes the group opened by composer.Z(798864289).
                         composer.r(false)
                         s.d_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 5))
-                        val fromAncientScroll = chapterPosition.mentionsAncientScroll
-                        val previousNumber = chapterPosition.previousVerseNumber
-                        // The ancient-scroll note needs both the flag and a verse number, the
-                        // joined-verse note needs only the number, and the last note, which names
-                        // no verse, covers the null case.
+                        val fromAncientScroll = target.earlier.mentionsAncientScroll
+                        val previousNumber = target.earlier.previousVerseNumber
+                        val joinedNumber = previousNumber ?: target.laterVerseNumber
+                        // The ancient-scroll note needs both the flag and an earlier verse, the
+                        // joined-verse note takes an earlier or a later verse, and the last note
+                        // points nowhere because no other verse of the chapter has text.
                         val note = if (fromAncientScroll && previousNumber != null) {
                             "本节和合本无正文（古卷有此节），相关内容见第 $previousNumber 节夹注。"
-                        } else if (previousNumber != null) {
-                            "本节与第 $previousNumber 节连排（和合本此处不分节），经文内容见第 $previousNumber 节。"
+                        } else if (joinedNumber != null) {
+                            "本节与第 $joinedNumber 节连排（和合本此处不分节），经文内容见第 $joinedNumber 节。"
                         } else {
-                            "本节与上一节连排（和合本此处不分节），经文内容见上一节。"
+                            "本节和合本无正文。"
                         }
                         val fontSize = n0.c_2.U(12)
                         H2.b(
